The speed dialog binding exposes its four vehicle radio buttons only as four separate fields of the same type. Any code that needs to know which vehicle is selected, or to select one, has to compare raw radio ids or set each radio by name. The car, cargo train, people train, bullet train order exists only in the constructor's argument order. Please give the binding a stable vehicle numbering, a way to read the checked vehicle, and a way to select a vehicle, so callers stop repeating the id-to-radio mapping.

The binding holds a RadioGroup, vehicleRadioGroup, and four RadioButton fields: carRadioButton, cargoTrainRadioButton, peopleTrainRadioButton and bulletTrainRadioButton. The constructor takes them as four parameters of one type. Its own comment admits that argument order is the only thing tying each one to its vehicle, and that a swap still compiles. Nothing else in the class knows the four form an ordered set. Once a binding exists, a caller sees four loose fields and has no notion of "the vehicle".

The activity that shows the dialog probably pays for this twice. Its checked-change listener receives a checkedId and picks one of four sub-text strings for carSubTextView, so it has to compare that id against each radio. Its selectVehicleRadio helper sets isChecked on whichever of the four radios matches some stored choice. Both probably branch four ways on their own. The ActionClickListener also casts data to SpeedDialogBinding and likely needs the same knowledge. The binding is the one place that already knows all four radios, so the mapping belongs here.

I want three things from the class. First, a fixed numbering: VEHICLE_CAR at 0, VEHICLE_CARGO_TRAIN at 1, VEHICLE_PEOPLE_TRAIN at 2 and VEHICLE_BULLET_TRAIN at 3, plus NO_VEHICLE at -1 for "none". Second, a way to turn a radio id into that index, and a shortcut that reads the group's checked id directly. Third, a way to check a vehicle by index. A copy of the ordered radios is also useful for callers that want to loop, for example to enable or style all four.

The backing store is a private RadioButton array built once in the constructor, in the same order as the parameters. I considered a switch on R.id values inside the lookup method instead. But a binding can also be built through the public constructor with radios that carry other ids. An array of the actual instances stays correct for any binding, however it was made, and needs no resource ids at all. I also considered an enum. It would be tidier to read, but int indices match what RadioGroup hands out and what a stored preference most likely holds. A getter returning the array would let callers overwrite entries and break the numbering, so getVehicleRadioButtons returns a clone.

vehicleIndexOf walks the array and compares each radio's getId against the argument, returning the first matching position or NO_VEHICLE. One edge case needs an explicit guard. RadioGroup reports -1, which is View.NO_ID, when nothing is checked. A radio built outside bind might also have no id, and then -1 would wrongly match it. So vehicleIndexOf returns NO_VEHICLE for View.NO_ID before it looks at any radio. For bindings made by bind this cannot matter, since every radio was found by a real id, but the guard keeps the constructor path honest. View is already imported.

getCheckedVehicleIndex is just vehicleIndexOf applied to vehicleRadioGroup.getCheckedRadioButtonId(). If the group holds some other checked child that is not one of the four, the answer is also NO_VEHICLE. That is the truthful answer: no vehicle is selected.

checkVehicle takes an index. An index outside 0 to 3 throws IndexOutOfBoundsException with the offending value in the message, rather than quietly doing nothing. A caller passing a stale stored value should learn about it. For a valid index it calls vehicleRadioGroup.check with that radio's id instead of setting isChecked on the radio. Going through the group lets the group unset the previously checked vehicle and report the change to its listener, so the sub-text logic keeps working. NO_VEHICLE is deliberately not accepted here. Clearing the selection is a different action, and the group already offers it.

Two examples. Take a dialog inflated through inflate with the people train radio checked. Today a caller holding checkedId must test it against peopleTrainRadioButton's id by hand. With the new lines, getCheckedVehicleIndex returns 2, and vehicleIndexOf(bulletTrainRadioButton.getId()) returns 3. Now a freshly inflated dialog where nothing is checked: getCheckedRadioButtonId gives -1, and the new lookup returns NO_VEHICLE, -1, without touching the array. checkVehicle(0) then checks carRadioButton through the group, while checkVehicle(4) throws with "Vehicle index out of range: 4".

Nothing existing changes shape. The nine public fields keep their names and types, and the constructor signature is the same. inflate and bind are untouched, so the activity's inflate call, its use of root, vehicleRadioGroup, carSubTextView, speedEditText and saveButton, and the direct isChecked writes all compile and behave as before. The cast in ActionClickListener is unaffected too. The new array is private and only adds one allocation per binding. The new methods also never read the resources bind uses to name a missing view.

The constructor comment stays true but now understates things. A swapped argument no longer just mislabels a field; it also moves the index that radio answers to. I extend that comment to say so and to name the constants that pin the order. I also extend the class summary to mention vehicle selection by index, so readers find the feature from the top of the class.

A test should pin down several things. Inflate the layout and check that the array from getVehicleRadioButtons is exactly carRadioButton, cargoTrainRadioButton, peopleTrainRadioButton and bulletTrainRadioButton in that order. Check that mutating the returned array leaves a second call unchanged. For each index 0 to 3, calling checkVehicle should make getCheckedVehicleIndex return the same index, and the group's checked id should equal that radio's id. Before any check, and after clearing the group, the result should be NO_VEHICLE. vehicleIndexOf with View.NO_ID and with an unrelated id such as saveButton's should both give NO_VEHICLE. checkVehicle with -1 and with 4 should throw IndexOutOfBoundsException.

@@ -23,8 +23,22 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
-/** Binding for the speed-limit dialog: the vehicle radios, their hint line, the custom limit and save. */
+/**
+ * Binding for the speed-limit dialog: the vehicle radios, their hint line, the custom limit and save.
+ * The vehicle radios can also be read and selected by a fixed vehicle index.
+ */
 public final class SpeedDialogBinding implements ViewBinding {
+    /** Vehicle index of carRadioButton. */
+    public static final int VEHICLE_CAR = 0;
+    /** Vehicle index of cargoTrainRadioButton. */
+    public static final int VEHICLE_CARGO_TRAIN = 1;
+    /** Vehicle index of peopleTrainRadioButton. */
+    public static final int VEHICLE_PEOPLE_TRAIN = 2;
+    /** Vehicle index of bulletTrainRadioButton. */
+    public static final int VEHICLE_BULLET_TRAIN = 3;
+    /** Returned when no vehicle radio matches or none is checked. */
+    public static final int NO_VEHICLE = -1;
+
     public final ConstraintLayout root;
     /**
      * Looked up first, so a dialog lacking it reports this id even if other views are absent too.
@@ -38,9 +52,13 @@
     public final TextInputEditText speedEditText;
     public final MaterialButton saveButton;
 
+    /** The four vehicle radios, indexed by the VEHICLE_ constants. */
+    private final RadioButton[] vehicleRadioButtons;
+
     /**
      * The four RadioButtons share a type. Argument order is the only thing tying each one to its
-     * vehicle, and a swap still compiles.
+     * vehicle, and a swap still compiles. The same order fixes the vehicle indices, VEHICLE_CAR
+     * through VEHICLE_BULLET_TRAIN, so a swap also moves the index each radio answers to.
      */
     public SpeedDialogBinding(
             @NonNull ConstraintLayout root,
@@ -62,12 +80,53 @@
         this.carSubTextView = carSubTextView;
         this.speedEditText = speedEditText;
         this.saveButton = saveButton;
+        this.vehicleRadioButtons = new RadioButton[] {
+                carRadioButton, cargoTrainRadioButton, peopleTrainRadioButton, bulletTrainRadioButton
+        };
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /** The vehicle radios in index order, car first; a fresh copy on each call. */
+    @NonNull
+    public RadioButton[] getVehicleRadioButtons() {
+        return vehicleRadioButtons.clone();
+    }
+
+    /**
+     * Index of the vehicle whose radio has the given id, or NO_VEHICLE when the id is
+     * View.NO_ID, as a RadioGroup reports with nothing checked, or belongs to none of them.
+     */
+    public int vehicleIndexOf(int radioButtonId) {
+        if (radioButtonId == View.NO_ID) {
+            return NO_VEHICLE;
+        }
+        for (int i = 0; i < vehicleRadioButtons.length; i++) {
+            if (vehicleRadioButtons[i].getId() == radioButtonId) {
+                return i;
+            }
+        }
+        return NO_VEHICLE;
+    }
+
+    /** Index of the checked vehicle radio, or NO_VEHICLE when none of them is checked. */
+    public int getCheckedVehicleIndex() {
+        return vehicleIndexOf(vehicleRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio for vehicleIndex through vehicleRadioGroup, so the group clears the
+     * previous vehicle and reports the change to its listener.
+     */
+    public void checkVehicle(int vehicleIndex) {
+        if (vehicleIndex < 0 || vehicleIndex >= vehicleRadioButtons.length) {
+            throw new IndexOutOfBoundsException("Vehicle index out of range: " + vehicleIndex);
+        }
+        vehicleRadioGroup.check(vehicleRadioButtons[vehicleIndex].getId());
     }
 
     @NonNull
